Each catalogue entry only carries a relative path (for example "a2/a3.txt") in its content field, yet nothing in the model helps turn that path into the article text or back into the entry it belongs to. Every screen that wants to show an article would have to write its own UTF-8 reading loop and its own search through getData, and could easily get the encoding or the matching wrong. The model should offer one shared way to read an article body from an opened file as UTF-8 text, and one way to find the catalogue entry that belongs to a given content path.

Right now the model is a plain holder. getData builds ten entries, and each entry's content field holds a path such as "a2/a1.txt" rather than the article itself. The field comment already warns that this is not the body. The list screen only needs title, img and text, and it uses only those. Reading the article is left to whoever opens it. The only link between a path and its title, image and summary is the list built inside getData.

That is a gap for any detail view. Such a view will probably receive just the path, or the serialized model, and then needs two things: the body as text, and the entry's other fields. Without help from the model, each screen writes its own reader. Guessing the charset is risky with this data, because the titles and summaries are Chinese, so the bodies almost certainly are too. A reader that falls back to the platform default charset could garble them. Each screen would also hand-roll the lookup loop.

I want to keep the model free of Android types, because the file imports none today. So the reading helper takes an InputStream that the caller has already opened, for example from its assets using the content path. It is a static method, readContent, that wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. It joins lines with '\n' and adds no trailing newline. I track the first line with a boolean rather than checking the builder's length, so leading blank lines survive. Try-with-resources closes the stream on success and on failure, and the method comment says so, so callers do not close it twice or leak it. IOException propagates unchanged, which leaves error handling to the screen.

For the reverse direction I add findByContent. It walks getData and returns the entry whose content equals the given path, or null when nothing matches or the path is null. I prefer exact equals over parsing the number out of "a2/aN.txt". Parsing would tie the lookup to today's naming pattern, while equals stays correct if a path ever changes shape. Exact comparison also avoids prefix traps: "a2/a1.txt" matches only index 0 and never the entry at index 9 with "a2/a10.txt". Because getData builds a new list on every call, findByContent hands back a fresh object each time, so a caller can change it without affecting anything else. Looping over ten entries costs nothing worth caching.

For example, findByContent("a2/a4.txt") gives the entry titled "拔罐多久一次合适？看老中医怎么说！". "a2/a11.txt" and null both give null. Today there is no such call at all. For readContent, a stream holding the UTF-8 bytes of "第一行\n\n第三行\n" gives "第一行\n\n第三行", keeping the empty middle line. An empty stream gives "".

Nothing callers use today changes. The fields, both constructors and getData, with its order and values, stay as they are. MainActivity and BaGuanAdapter keep compiling and getting the same ten entries. The existing test comparing getData().get(0).title still holds. The only other change is the content field comment, which now points to the two helpers. The new imports are java.io classes and java.nio.charset.StandardCharsets from the standard library.

A test should pin that findByContent returns the matching title for every path from "a2/a1.txt" to "a2/a10.txt", and null for an unknown path and for null. It should also check that readContent decodes multi-byte UTF-8 correctly from a ByteArrayInputStream, keeps blank lines, drops the final newline, and closes the stream it was given.

@@ -5,14 +5,20 @@
  */
 package tai.mengzhu.circle.entity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaGuanModel implements Serializable {
     /**
      * Not the article body itself: each entry built in getData stores a relative path such as
-     * "a2/a1.txt" here.
+     * "a2/a1.txt" here. readContent turns the opened file into text, and findByContent maps a
+     * path back to its catalogue entry.
      */
     public String content;
     public String title;
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Reads a whole article body, such as the file named by {@link #content}, as UTF-8 text.
+     * Lines are joined with '\n', no trailing newline is added, and the stream is closed before
+     * returning, also when reading fails.
+     */
+    public static String readContent(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller may change the returned list without
      * affecting later calls; the entry at index i (from 0) gets the content path a2/a(i+1).txt,
      * for example index 0 gets a2/a1.txt and index 9 gets a2/a10.txt.
@@ -61,4 +88,21 @@
         list.add(new BaGuanModel("中医拔罐的原理做法及系统性解析","http://copyright.bdstatic.com/vcg/creative/2e7202efa92d32d18efefe5ab2348c9e.jpg@wm_1,k_cGljX2JqaHdhdGVyLmpwZw==","中医拔罐是一种传统疗法，通过物理刺激和负压作用调节人体生理功能。以下从原理、操作方法及系统性解析三方面进行说明","a2/a10.txt"));
         return list;
     }
+
+    /**
+     * Finds the catalogue entry whose content path equals the given one, so a screen that only
+     * receives a path such as "a2/a3.txt" can recover the title, image and summary. Returns a
+     * fresh entry on every call, or null when no entry matches, including for a null path.
+     */
+    public static BaGuanModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (BaGuanModel model : getData()) {
+            if (content.equals(model.content)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
